On the product screen, a shopper can tap open an information section such as the description or features. That choice is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been in the background. Every section comes back closed, so the shopper has to find and reopen the text they were reading.

Each section should remember whether it was open and return that way when its screen is restored, with the content and both header icons agreeing. A newly opened screen should still start with its sections closed, and tapping a header should work as it does today.

The only record of whether a section is open is the `expanded` field. It starts false to match the WebView hidden in `init`, and the click handler is the only thing that moves it. Nothing hands that value to Android's view state mechanism, so it lives exactly as long as the view object. When the activity is recreated, a fresh view is constructed, the flag is false again and the content is hidden.

Take a shopper who opens the features section and rotates the device. Before the rotation `expanded` is true, `contentWebView` is VISIBLE, `collapsedIndicator` is INVISIBLE and `expandedIndicator` is VISIBLE. Under the present lines the new view begins with `expanded` false and the WebView hidden. With the new lines, the old view saves a bundle holding true under the key `expanded`, and the new view reads it and ends with the same four values as before the rotation.

The framework already offers the right hook: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls along with the rest of the hierarchy. The alternative is to let the product activity read and write the flag for each section. It sets content on several of them, so it would need a key per section and a public getter and setter, all to carry state that belongs to the section itself. Keeping it inside the view means callers change nothing.

Restoring needs to do everything a tap does: set the flag, show or hide the WebView and swap the two icons. Today that logic sits inline in `onClick` as two mirrored branches followed by `expanded = !expanded`. Copying one branch into the restore method would create a second place where flag and visibility could drift apart. I prefer a private `setExpanded` that takes the target state and applies all four parts, with the click handler reduced to `setExpanded(!expanded)`. The visibility values stay exactly those of the present branches, including INVISIBLE for the hidden icon so that the header does not shift.

For the container I use a `Bundle` with two entries: the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` for a single flag. The superclass state must still be kept and handed back, because `View` insists that its own save and restore methods are called, and it rejects a state object that is not its own kind. That is why the bundle is unwrapped before `super.onRestoreInstanceState` is called.

The restore method also has to accept something other than a bundle. Saved state can outlive an app update, and a state stored by the present version is whatever the superclass produced. A blind cast to `Bundle` would crash in that case. With an `instanceof` check, such a state goes straight to the superclass and the section simply stays closed, which is what happens today.

A saved false gets applied as well as a saved true. If a shopper taps a header twice, the flag goes from false to true and back to false, the bundle holds false, and restoring yields a hidden WebView with the collapsed icon visible. The layout probably shows that icon from the start anyway, so this changes nothing on screen. Treating both values alike keeps the method free of a special case and means the saved state always decides.

Timing relative to content should not matter. `setExpanded` touches only visibility and the flag, while `setSectionContent` starts by setting the title and has nothing to do with the open state. The activity can therefore supply a description before or after the state is restored and the outcome is the same. The scroll position inside the WebView is not kept, and I leave that out because only the open or closed state is wanted.

One condition lies outside this class: Android saves state only for views that have an id, and the ids must be distinct within the screen. The how-to-get-it section is looked up by an id, and the others probably have their own, but the layout is worth a check. The inner views share ids between sections, which does no harm here because the flag is stored under the section's own id and not under that of a child.

A test should open one section and leave another closed, save the hierarchy state, restore it into fresh views with the same ids and verify flag-dependent visibility for the WebView and both icons in each. It should then tap the restored open section once and expect it to close, which proves that the flag came back along with the visuals. A final case should restore a plain superclass state and expect a closed section with no exception.

@@ -2,7 +2,9 @@
  * A collapsible product-information section, with a header row holding a title and two indicator
  * icons above a WebView that renders HTML. Every constructor runs init, which inflates the layout
  * into this view, binds the children, configures the WebView and starts it hidden. Tapping the
- * header swaps the visibility of the WebView and both indicators, then flips the expanded flag.
+ * header swaps the visibility of the WebView and both indicators and flips the expanded flag. The
+ * flag is part of the saved view state, so a section left open is open again after its screen is
+ * recreated.
  * setSectionContent sets the title from a string resource and loads the HTML with a stylesheet
  * link resolved against the app's assets folder.
  */
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,9 @@
 import com.zalnotro.babiesrus.R;
 
 public class ProductInfoSection extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     @BindView(R.id.section_title)
     TextView tvTitle;
 
@@ -41,8 +48,8 @@
     ImageView collapsedIndicator;
 
     /**
-     * Starts false, matching the WebView hidden in init. The click handler keeps this flag and the
-     * visible state in step.
+     * Starts false, matching the WebView hidden in init. Changed only through setExpanded, which
+     * keeps this flag and the visible state in step.
      */
     private boolean expanded;
 
@@ -82,20 +89,39 @@
         sectionHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    contentWebView.setVisibility(View.GONE);
-                    collapsedIndicator.setVisibility(View.VISIBLE);
-                    // Indicators use INVISIBLE rather than GONE, so the hidden icon keeps its
-                    // space and the header does not shift when toggled.
-                    expandedIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    contentWebView.setVisibility(View.VISIBLE);
-                    collapsedIndicator.setVisibility(View.INVISIBLE);
-                    expandedIndicator.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         });
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Indicators use INVISIBLE rather than GONE, so the hidden icon keeps its space and the
+        // header does not shift when toggled.
+        collapsedIndicator.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        expandedIndicator.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the flag was stored is a plain superclass state, not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     public void setSectionContent(int titleId, String content) {
